When the bank card page opens, it shows the "no card" layout straight away, before the first load has answered. Someone who has a card is briefly told they have none, and nothing on the page ever indicates that loading is under way. Until the first result is known, the page should claim nothing and, if the wait is noticeable, show a progress indicator. If that load ends without a card, the empty layout appears as it does now. During later refreshes the existing content stays, the card row is visibly dimmed, and the bind button is dimmed and cannot be tapped.

The page has two states for its main area, and updateUI treats them as exact opposites: cardItem is visible when hasCard is true, and emptyLayout is visible when it is not. Nothing stands for "not known yet". initView calls updateUI with hasCard false and showBindButton false under a comment saying no card data is shown initially. That is true of the card row, but the same call makes emptyLayout visible, so the page opens with a statement about the user that nobody has checked.

The view model already exposes what is needed to do better. The fragment observes viewModel.isLoading, yet the body of that observer is only a comment saying that a loading animation could be shown or hidden there. So the signal reaches the screen and is dropped. This is the natural place to hang the feature, and it needs nothing new from the view model.

Take a user with a card whose first load needs 800 ms. At present cardItem is GONE, emptyLayout is VISIBLE and btnBind is GONE from the moment the view is set up, and they stay so until cardInfo delivers the card. With the new behaviour all three are GONE at first, a progress indicator appears after 300 ms, and at about 800 ms the indicator goes and cardItem becomes VISIBLE. If the same load takes 100 ms, the indicator never shows and the card simply appears.

I model the missing state with one boolean, awaitingFirstResult, set in initView and consulted by updateUI. The alternative is a third parameter on updateUI, but then every call has to work out for itself whether the page is still waiting. I also considered deriving it from "no card value and loading is true". That would hide the empty layout again on every later refresh for a user who really has no card, which swaps one flicker for another. The flag is about the first answer only.

Deciding when the wait is over needs care. A non-null cardInfo ends it, even when hasCard() is false, because that is a real answer. A null cardInfo is ambiguous: it may be an initial value of the LiveData or the outcome of a load. I let null end the wait only when isLoading is not true at that moment. If it is still true, the isLoading observer ends the wait when it receives false.

That second route also covers a load that fails without publishing any card. Today such a failure leaves the empty layout on screen, because it has been there since initView. With the flag, isLoading going to false while awaitingFirstResult is still true clears the flag and calls updateUI with both arguments false, so emptyLayout becomes VISIBLE and the indicator goes away. The final picture matches the present one; only the premature display is gone.

Some of this rests on the view model. If isLoading delivers false before the load has set it to true, the empty layout appears early, which is no worse than today. If a load could return without ever giving either LiveData a value, the indicator would keep turning. A view model that exposes isLoading probably sets it around each load, but I have to check loadCardInfo for early returns before I rely on it. I also want to check that the base fragment does not already present its own loading view.

For the indicator itself I want to stay within this class and not depend on how the page layout is arranged. A ProgressBar added to the activity's android.R.id.content container can be centred with FrameLayout.LayoutParams, whatever kind of view the binding's root is. The fragment is started through a holder activity in one caller and placed in a fragment container in another, and the content container exists in both. It carries a content description so that a screen reader has something to announce.

Because that view lives outside the fragment's own view tree, it does not disappear with it. onDestroyView therefore has to cancel the pending reveal, remove the ProgressBar from its parent and drop the reference. Without this, replacing the fragment during a slow load would leave a spinner over whatever comes next, and recreating the view would add a second one.

The delay is there because a spinner that flashes for a few frames is its own kind of noise. The reveal is a Runnable posted on the ProgressBar, and every call that changes the indicator first removes any pending one. A null cardInfo arriving at the start of a load can run updateUI again, which merely restarts the 300 ms wait and does not queue two reveals.

Later refreshes are a different situation. onResume calls loadCardInfo again when the skip flag is not set, and at that point there is usually something on screen already. Replacing it with a spinner would be a step back, so content stays put and cardItem fades towards half opacity while isLoading is true, then back to 1. Using the view's animator rather than setting alpha directly means that a very quick refresh hardly shows instead of blinking.

The bind button deserves more than a fade. During a refresh its visibility still reflects the previous cardInfo, so it may offer binding to somebody who has only just bound a card. Disabling it while isLoading is true closes that window, and it comes back as soon as loading ends, whether or not new data came. I leave the detail link alone: opening the detail screen is harmless during a refresh, and blocking it on a slow network would only annoy.

As a second example, take a refresh with a card on screen, hasCard true and showBindButton false. Today isLoading going true and then false changes nothing. Afterwards cardItem stays VISIBLE and fades to 0.5 and back to 1, while emptyLayout stays GONE throughout, since awaitingFirstResult is already false. With a non-null answer of hasCard false and showBindButton true, emptyLayout and btnBind both stay VISIBLE during a refresh, and only the button is dimmed and disabled.

Tests should drive the two LiveData objects and look at visibility. The cases worth pinning are: nothing claimed while the first load runs; empty layout after loading ends with no card; the card shown when it arrives before loading ends; empty layout kept during a second load; bind button disabled exactly while loading is true. One more should destroy the view in the middle of a load and confirm that no ProgressBar is left in the content container. The comments on the class and on updateUI also need to mention the waiting state, since the card row and the empty layout are no longer always opposite.

@@ -6,13 +6,19 @@
  * popup opens the bind activity. Both activities report back through result launchers that reload
  * the card data. suppressRefreshOnNextResume links initData and onResume so the first screen shows
  * after a single load, which relies on initData running before the first onResume.
+ * Until the first load reports a result, neither the card row nor the empty layout is shown and a
+ * delayed progress indicator takes their place. Later loads keep the content on screen, dim it and
+ * disable the bind button until isLoading turns false.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -34,6 +40,21 @@
      */
     private var suppressRefreshOnNextResume: Boolean = false
 
+    /**
+     * True from initView until the first load has answered, with or without a card. While it is
+     * set, updateUI shows the progress indicator instead of the empty layout.
+     */
+    private var awaitingFirstResult: Boolean = false
+
+    /**
+     * Lives in the activity's content container, so onDestroyView has to remove it.
+     */
+    private var cardLoadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable {
+        cardLoadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBankCardBinding {
         return FragmentBankCardBinding.inflate(inflater, container, false)
     }
@@ -45,7 +66,10 @@
             requireActivity().finish()
         }
 
-        // 初始不展示任何卡数据
+        attachLoadingIndicator()
+
+        // 初始不展示任何卡数据，首次结果返回前也不展示空状态
+        awaitingFirstResult = true
         updateUI(hasCard = false, showBindButton = false)
         
         setupBankCardDebugEntries()
@@ -113,15 +137,21 @@
                 binding.tvCardStatus.text = status.text
                 binding.tvCardStatus.setTextColor(requireContext().getColor(status.colorRes))
                 
+                awaitingFirstResult = false
                 updateUI(hasCard = cardInfo.hasCard(), showBindButton = cardInfo.shouldShowBindButton())
             } else {
+                // A null during a running load may only be the initial value, so keep waiting; the
+                // isLoading observer ends the wait in that case.
+                if (viewModel.isLoading.value != true) {
+                    awaitingFirstResult = false
+                }
                 updateUI(hasCard = false, showBindButton = false)
             }
         }
         
         // 观察加载状态
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            // 可以显示/隐藏加载动画
+            applyLoadingState(isLoading)
         }
         
         // 观察跳转事件
@@ -168,18 +198,77 @@
         }
     }
 
+    override fun onDestroyView() {
+        cardLoadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        cardLoadingIndicator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Loads that finish sooner than this never show the progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance(): BankCardFragment = BankCardFragment()
     }
 
     /**
-     * Card row and empty layout are always opposite. The bind button is set separately, so
+     * Card row and empty layout are opposite once the first result is known; before that the empty
+     * layout gives way to the progress indicator. The bind button is set separately, so
      * hasCard=false with showBindButton=true shows the empty layout together with the bind button.
      */
     private fun updateUI(hasCard: Boolean, showBindButton: Boolean) {
         binding.cardItem.visibility = if (hasCard) View.VISIBLE else View.GONE
-        binding.emptyLayout.visibility = if (!hasCard) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (!hasCard && !awaitingFirstResult) View.VISIBLE else View.GONE
         binding.btnBind.visibility = if (showBindButton) View.VISIBLE else View.GONE
+        setLoadingIndicatorVisible(awaitingFirstResult)
+    }
+
+    /**
+     * Marks the content as refreshing. The bind button is disabled meanwhile, because its
+     * visibility still reflects the previous card data.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val contentAlpha = if (isLoading) REFRESHING_ALPHA else 1f
+        binding.cardItem.animate().alpha(contentAlpha)
+        binding.btnBind.animate().alpha(contentAlpha)
+        binding.btnBind.isEnabled = !isLoading
+
+        if (!isLoading && awaitingFirstResult) {
+            // 首次加载已结束但没有卡数据，展示空状态
+            awaitingFirstResult = false
+            updateUI(hasCard = false, showBindButton = false)
+        }
+    }
+
+    private fun attachLoadingIndicator() {
+        val indicator = ProgressBar(requireContext()).apply {
+            contentDescription = "加载中"
+            visibility = View.GONE
+        }
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        cardLoadingIndicator = indicator
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        val indicator = cardLoadingIndicator ?: return
+        indicator.removeCallbacks(revealLoadingIndicator)
+        if (visible) {
+            indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     /**
